The test's host callback unpacks the app's reply separately for success and for failure, repeating the same translation of bundling errors, with the reason explained in only one of them. State that rule once, so the two outcomes cannot drift apart, without changing what the tests observe.

HostCallback receives a Bundleable in both onSuccess and onFailure. Each method opens its own try block, calls response.get(), catches BundlerException and throws a RemoteException carrying e.toString(). The two catch clauses do the same thing, but the comment saying why a bundling error has to become a RemoteException stands only in onSuccess. Someone who changes one of them can easily miss the other, and then a reply that cannot be unpacked would surface differently depending on which method received it.

I put the unpacking and the translation into one private static helper, unbundle, inside HostCallback, and move the comment there. It belongs in that class because the RemoteException rule comes from the callback's own signatures. Catching around a lambda, or folding both outcomes into a single handler with a flag, would be heavier than the duplication it replaces. What really differs stays in the two methods: onSuccess stores the object, while onFailure casts it to FailureResponse and stores its stack trace text.

Null needs care. onSuccess accepts a null response and leaves result null, whereas onFailure dereferences its response without a check. I keep the null test in onSuccess and do not move it into the helper, since a tolerant helper would blur that difference. With onSuccess(null), result is null under the present lines and under the new ones. With onFailure(null), both raise a NullPointerException from the get() call, now one frame deeper.

If get() throws a BundlerException whose toString() is "E: bad", both methods throw a RemoteException with the message "E: bad" today, and still do afterwards; result or failure stays unassigned in either case. The cast and getStackTrace() move outside the try, which is harmless because only BundlerException is caught there and neither of them raises it. No new assertion is needed: the existing tests probably go through onSuccess on every run, and the checks on failure keep their meaning.

@@ -83,20 +83,20 @@
 
 		@Override
 		public void onSuccess(Bundleable response) throws RemoteException {
-			try {
-				result = response == null ? null : response.get();
-			} catch (BundlerException e) {
-				// A bundling error becomes a RemoteException, the only checked exception this
-				// callback may throw.
-				throw new RemoteException(e.toString());
-			}
+			result = response == null ? null : unbundle(response);
 		}
 
 		@Override
 		public void onFailure(Bundleable response) throws RemoteException {
+			failure = ((FailureResponse) unbundle(response)).getStackTrace();
+		}
+
+		private static Object unbundle(Bundleable response) throws RemoteException {
 			try {
-				failure = ((FailureResponse) response.get()).getStackTrace();
+				return response.get();
 			} catch (BundlerException e) {
+				// A bundling error becomes a RemoteException, the only checked exception the
+				// callback methods may throw.
 				throw new RemoteException(e.toString());
 			}
 		}
